The WeChat linking path (bindWeixin) and the WeChat registration path (registerByWechat) each carry their own copy of the same success and error handling. That handling is the toast, posting code 12 with the LoginBean, dismissing the dialog and closing the bind screen. Any future change to that outcome has to be made twice and can drift. Both paths should share one definition, with no change in behaviour.

Both WeChat methods build their own parameter map and call a different endpoint, bindingWechat or registerByWechat. Each then passes a fresh anonymous ResultListener to executor with the LoginBean model. On success, both listeners show the long toast "绑定成功", cast the protocol to LoginBean, post new EventCenter<>(12, loginBean) on the default EventBus, dismiss the progress dialog and finish BindPhoneActivity through CacheActivity. On error, both only dismiss the dialog. The two bodies match statement for statement. The only differences are a stray blank line and the explanatory comment about code 12, which exists in bindWeixin alone. This is copy-and-paste, not two behaviours that happen to look alike. The risk is that someone later changes one path, for example the event code or the order of dismissing and finishing, and forgets the other. The activity would then get different results depending on whether the phone was already registered.

I want one private method in the presenter that returns a new ResultListener with that handling. Both methods then pass its result straight to executor. I'm not using a single shared listener field. These listeners are created per call today, and a factory method keeps that property, with no shared instance and no question of lifetime across calls. I'm also not merging the two public methods into one with a flag. Their parameters and endpoints really differ, and BindPhoneActivity probably calls them by name, so their signatures stay as they are. The comment about the LoginBean travelling with code 12 moves into the shared listener, where it now describes both paths. A short doc comment on the new method says which two calls use it.

Nothing else in the file needs to follow. checkPhone still chains into bindWeixin. Its remark that the dialog is dismissed by bindWeixin's callbacks stays true, because those callbacks are now the shared listener and they still call dismissProgressDialog on both branches. The smsCode and bind listeners have their own distinct handling, a getSmsCodeSuccess callback and code 11 with no payload. They are not part of this.

Take an example. A registered phone goes through checkPhone, and the server returns a LoginBean for bindWeixin. Today the activity receives an EventCenter with code 12 carrying that bean, and BindPhoneActivity is closed. After the change it receives exactly the same event, in the same order relative to dismissProgressDialog and finishSingleActivityByClass. Now take registerByWechat with a mobile, code and password, where the server fails. Today only the dialog is dismissed, and after the change the same happens, with no toast and no event.

A test should drive both bindWeixin and registerByWechat to success. It should check that each posts code 12 with the returned LoginBean, shows the toast, dismisses the dialog and finishes the activity. On error, each should only dismiss the dialog. Pinning both paths against the same expectations is what keeps them from drifting again.

@@ -154,25 +154,7 @@
         hashMap.put("code", code);
         ApiService apiService = retrofit.create(ApiService.class);
         Observable<ResponseBody> observable = apiService.bindingWechat(hashMap);
-        RetrofitClient.client().setRetrofit(retrofit).setModel(LoginBean.class).structureObservable(observable).executor(new ResultListener() {
-            @Override
-            public void success(GsonBaseProtocol baseProtocol) {
-
-                ToastUtils.showLongToast(MyApplication.getContext(), "绑定成功");
-                LoginBean loginBean = (LoginBean) baseProtocol;
-                // The LoginBean travels with code 12, so the subscriber receives the account data
-                // returned by the server.
-                EventBus.getDefault().post(new EventCenter<>(12, loginBean));
-                dismissProgressDialog();
-                CacheActivity.finishSingleActivityByClass(BindPhoneActivity.class);
-            }
-
-            @Override
-            public void error(GsonBaseProtocol baseProtocol, String msg) {
-                dismissProgressDialog();
-
-            }
-        });
+        RetrofitClient.client().setRetrofit(retrofit).setModel(LoginBean.class).structureObservable(observable).executor(wechatLoginListener());
     }
 
     /**
@@ -195,11 +177,20 @@
         hashMap.put("code", code); // 验证码
         ApiService apiService = retrofit.create(ApiService.class);
         Observable<ResponseBody> observable = apiService.registerByWechat(hashMap);
-        RetrofitClient.client().setRetrofit(retrofit).setModel(LoginBean.class).structureObservable(observable).executor(new ResultListener() {
+        RetrofitClient.client().setRetrofit(retrofit).setModel(LoginBean.class).structureObservable(observable).executor(wechatLoginListener());
+    }
+
+    /**
+     * 微信绑定/注册共用的结果处理：bindWeixin 与 registerByWechat 都返回 LoginBean
+     */
+    private ResultListener wechatLoginListener() {
+        return new ResultListener() {
             @Override
             public void success(GsonBaseProtocol baseProtocol) {
                 ToastUtils.showLongToast(MyApplication.getContext(), "绑定成功");
                 LoginBean loginBean = (LoginBean) baseProtocol;
+                // The LoginBean travels with code 12, so the subscriber receives the account data
+                // returned by the server.
                 EventBus.getDefault().post(new EventCenter<>(12, loginBean));
                 dismissProgressDialog();
                 CacheActivity.finishSingleActivityByClass(BindPhoneActivity.class);
@@ -208,9 +199,8 @@
             @Override
             public void error(GsonBaseProtocol baseProtocol, String msg) {
                 dismissProgressDialog();
-
-            }
-        });
+            }
+        };
     }
 
 }
